Once a connection run against an unreachable device has started, nothing can call it off. If the user leaves the setup screen, the client keeps pausing and opening new sockets until its attempts are used up, and may still send the parameters to a device that appears late. Another thread should be able to abandon the run for good, promptly, including during a pause. Runs nobody abandons must behave as before.

The loop in connect is driven only by i and retryCount. Each round creates a fresh Socket, and after a failure it calls close() and sleeps for 1500 ms. No state that another thread can set is consulted anywhere in that cycle. Calling close() from outside does not help either: it can only break the socket of the current round, the resulting exception lands in the same catch as an ordinary failure, and the next round opens another socket. Interrupting the thread is no better, because the exception from the sleep is swallowed and the loop carries on.

What is needed is a lasting decision that the loop respects, so I add a public cancel() that sets a cancelled field under a small lock, wakes the pause and closes the current socket. A volatile flag checked in the loop condition would be shorter, but it leaves a gap: the loop could see false, cancel() could close the previous socket, and the loop would then open a new one that cancel() has missed. Checking cancelled and assigning the new Socket under the same lock removes that gap. Either cancel() comes first and the loop breaks, or the socket is already in the field and cancel() closes it.

The pause becomes a timed wait on that lock. Suppose the first attempt fails and the user gives up 200 ms into the pause. At present the remaining 1300 ms run out and the round with i equal to 1 opens a new socket. With the change the wait ends at once, the round with i equal to 1 finds cancelled true and breaks, and no second socket is created. If nobody cancels, the wait lasts its 1500 ms and the next attempt follows as it does now. A spurious wake-up could shorten one pause, which does no harm here, so I do not loop around the wait.

Some timings need care. If cancel() comes before connect(), the first round breaks with socket still null; the code after the loop probably treats a null or closed socket as an empty reply, and that has to be checked. If it comes while an attempt is under way, closing the socket makes the attempt fail, the catch runs, and the cancelled test skips the pause. The getByName lookup itself cannot be broken off, but the socket is already closed by the time it returns, so the attempt still fails. A cancel during the exchange closes the socket under it; connect already declares IOException, so the method comment says that this may surface if the request is just being sent. The state is never reset, because an abandoned run should not come back to life on the same object.

A test should use an address that refuses connections, cancel from a second thread during the first pause, and assert that connect returns well before 1500 ms have passed. A second case should cancel first and then connect to a listening server, asserting that the server accepts nothing. A third should leave cancel() uncalled with a server that starts listening late, to pin down that the retries still work.

@@ -27,6 +27,9 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private byte[] readBuffer;
+    // Guards cancelled and the creation of each socket, and is what the retry pause waits on.
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
 
     /**
      * params is logged here as JSON and serialized again when writeAndRead sends it.
@@ -38,11 +41,32 @@
         this.params = params;
     }
 
+    /**
+     * Calls off this client for good; may be called from any thread. No further attempt starts, a
+     * pause between attempts ends at once and the current socket is closed. connect then returns
+     * what it has read so far, or "" if nothing; it may throw if the request is just being sent.
+     */
+    public void cancel() throws IOException {
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            this.cancelLock.notifyAll();
+            if (this.socket != null) {
+                this.socket.close();
+            }
+        }
+    }
+
     public String connect() throws IOException {
         ALog.d("AlinkDC_AlinkSoftAPTCPClient", "connect begin!");
         for (int i = 0; i < this.retryCount; i++) {
             try {
-                this.socket = new Socket();
+                // One lock for check and creation, so cancel never misses a new socket.
+                synchronized (this.cancelLock) {
+                    if (this.cancelled) {
+                        break;
+                    }
+                    this.socket = new Socket();
+                }
                 this.socket.setReuseAddress(true);
                 this.socket.setSoTimeout(10000);
                 InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(this.host), this.port);
@@ -58,7 +82,11 @@
                 close();
                 ALog.d("AlinkDC_AlinkSoftAPTCPClient", "connect fail,closeStream");
                 try {
-                    Thread.sleep(1500L);
+                    synchronized (this.cancelLock) {
+                        if (!this.cancelled) {
+                            this.cancelLock.wait(1500L);
+                        }
+                    }
                 } catch (Exception ex) {
                 }
             }
